The sender/recipient picker colours the status bar and the navigation bar when its view is created, but it never puts them back. These colours belong to the activity's window, so they stay after the picker is closed, and any screen that doesn't set its own bar colours inherits the picker's. Leaving the picker should return both bars, including their light or dark icons, to how they looked before it opened. If the screen that comes next has already set a bar's look itself, that choice must be kept. The picker's own appearance must not change.

onCreateView calls colorNavigationBarOn27ApiAndHigher and colorStatusBarOn23ApiAndHigher with FifthForegroundColor and then returns the base view. Both calls are made on requireActivity(), so they affect the window that every fragment of the activity shares. This class has no counterpart that runs when the view goes away. The view is destroyed, but the window keeps the picker's colours. Whether the user notices depends on the next screen: if it colours the bars itself the leftover is hidden, otherwise it stays on display.

The cause is that a change to shared state is tied to the view's creation, while nothing is tied to its destruction. The natural repair is to read the bars just before the two colouring calls and write that look back in onDestroyView, which is the exact counterpart of onCreateView. onDestroy would be the wrong place, because a fragment on the back stack loses its view without being destroyed. onStop would be wrong as well, because it also runs when the user merely switches to another app, and the picker would then come back with foreign bars unless it coloured them again.

I could instead pass a fixed default colour to the same two helpers on the way out. That would need this class to know what the previous screen looks like, and it would be wrong as soon as the picker is opened from a screen with other bars. Reading the real values from the window avoids that knowledge. It also leaves the helpers and the two existing calls as they are, so the picker looks the same while it is open.

Colour alone is not enough. A light bar needs dark icons, and the platform holds that choice in the decor view's systemUiVisibility, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The helpers probably touch these flags too. If I restored a dark colour and left the dark icons, the clock and battery would be hard to read. So I record the colour and the flag together for each bar, and I write back only that one bit, so that other visibility flags, such as those for layout or full screen, are not disturbed.

The main trap is ordering. During a fragment transaction, the incoming screen can create its view before the outgoing view is destroyed, particularly when there is an exit animation. An unconditional restore would then overwrite colours that the new screen has just chosen. To prevent this I also record the look right after the picker has coloured the bars. In onDestroyView I restore a bar only if it still has that look. The comparison is made per bar, so a screen that sets only the status bar keeps its choice and still gets its navigation bar back.

Take illustrative values: the status bar is 0xFF000000 with flag 0 before the picker opens, and the picker turns it into 0xFFF2F2F2 with flag 8192. Today, closing the picker leaves 0xFFF2F2F2 on the window. With the new behaviour, onDestroyView finds 0xFFF2F2F2 with 8192, sees that this is the picker's own look, and writes back 0xFF000000 and clears the flag. If the next screen has already set 0xFFFFFFFF, the comparison fails and 0xFFFFFFFF stays, just as it does now.

Some cases need no special code. On a platform version where a helper does nothing, the looks before and after colouring are equal, so the restore writes the same values again. When the activity is recreated, the recorded looks go with the old fragment instance, and the new one reads the new window; that window may hold the theme's colours rather than those of the screen below. I accept this, because the screen below has to rebuild its own view in that case anyway. Both records are cleared in onDestroyView, so a view created later starts from a fresh reading.

Some of these window properties are deprecated on recent platform versions, so I suppress the warning on the functions that use them and add no further library for this. One assumption still has to be checked: the helpers must set the colour at once and not animate it, since I read the picker's look immediately after calling them. The generated injection code refers to DocFlowSenderFragment by its type only, and neither the class name nor the way it is constructed changes.

A test should host the picker in an activity with known bar colours, remove it, and expect both colours and both icon flags to be back. A second test should change only the status bar while the picker is still present, then remove the picker, and expect the new status bar to survive while the navigation bar is restored. A third should set an unrelated visibility flag while the picker is open and check that it is still set afterwards. The second test matters most, because an unconditional restore would pass the first one and fail only there.

@@ -4,8 +4,8 @@
  * senders already stored in the activity-scoped DocumentFlowFilterViewModel. It also passes a
  * callback that hands each selection change back to that view model, with multiple selection
  * turned off. DocFlowFilterFragment uses the same view model instance and shows its sender chips
- * from filtersSendersList. onCreateView only colours the system bars before the base view is
- * inflated.
+ * from filtersSendersList. onCreateView colours the system bars before the base view is inflated,
+ * and onDestroyView gives them back the look they had before.
  */
 package ru.syvovo.filer.documentflow.screens.fragments
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import ru.syvovo.filer.documentflow.R
@@ -24,6 +25,13 @@
 import ru.syvovo.taxcomkit.ui.baseactivity.popBack
 import ru.syvovo.taxcomkit.ui.view.activitybars.colorNavigationBarOn27ApiAndHigher
 import ru.syvovo.taxcomkit.ui.view.activitybars.colorStatusBarOn23ApiAndHigher
+
+/**
+ * Colour of one system bar and its light-bar flag, which is 0 when the bar has light icons.
+ */
+private data class BarLook(val color: Int, val lightFlag: Int)
+
+private data class SystemBars(val status: BarLook, val navigation: BarLook)
 
 class DocFlowSenderFragment : ContactSelectDaggerFragment(), DocFlowSenderFragmentView {
 
@@ -55,6 +63,13 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(DocumentFlowFilterViewModel::class.java)
     }
 
+    /**
+     * The system bars as they were before this screen coloured them, and right after it did.
+     * Both are set only while the view exists.
+     */
+    private var previousBars: SystemBars? = null
+    private var ownBars: SystemBars? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Incoming lists title the picker for senders; every other state uses the recipient title.
@@ -79,9 +94,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val window = requireActivity().window
+        previousBars = window.readBars()
         requireActivity().colorNavigationBarOn27ApiAndHigher(R.color.FifthForegroundColor)
         requireActivity().colorStatusBarOn23ApiAndHigher(R.color.FifthForegroundColor)
+        ownBars = window.readBars()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The next screen can create its view before this one is destroyed, so a bar is restored only
+     * while it still has the look this screen gave it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onDestroyView() {
+        val window = requireActivity().window
+        val current = window.readBars()
+        previousBars?.let { previous ->
+            if (current.status == ownBars?.status) {
+                window.statusBarColor = previous.status.color
+                window.setLightFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, previous.status.lightFlag)
+            }
+            if (current.navigation == ownBars?.navigation) {
+                window.navigationBarColor = previous.navigation.color
+                window.setLightFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, previous.navigation.lightFlag)
+            }
+        }
+        previousBars = null
+        ownBars = null
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Window.readBars(): SystemBars {
+        val flags = decorView.systemUiVisibility
+        return SystemBars(
+            status = BarLook(statusBarColor, flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR),
+            navigation = BarLook(navigationBarColor, flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR),
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Window.setLightFlag(mask: Int, value: Int) {
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or value
+    }
+
 }
